UpdateApkService can save a download to any path given in the filepath extra, but once the download completes it always hands the file to the system package installer. A caller that downloads something other than an APK, or that only wants the file stored and learns of completion through the sendBoast broadcast, has no way to change that. Requests should be able to say, through an open_file boolean extra, that the finished file is not opened at all. Through a mimetype extra they should be able to choose the type it is opened as. Requests that pass neither must behave exactly as they do now.

The service takes its request entirely from intent extras: url_apk, title, filepath and sendBoast. Once a DownloadThread has read the whole stream and closed the stream, the file and the connection, it checks bytesDone against bytesTotal. If they are equal, or bytesTotal is -1 because the server sent no length, it optionally sends the local broadcast with commend 1. It then unconditionally builds an ACTION_VIEW intent on Uri.fromFile(new File(filePath)) with the fixed type "application/vnd.android.package-archive" and starts it as a new task.

The filepath extra means callers can already direct a download to an arbitrary file, and the header comment describes the service as downloading "a file, an APK by default". The ending does not follow that generality. Whatever was downloaded is offered to the package installer, which can only reject a file that is not an archive. A caller that only wants the file on disk, and already listens for the commend 1 broadcast to do its own thing, still gets the installer popping up in front of the user. The wanted behaviour is two optional extras. open_file, defaulting to true, decides whether the finished file is opened at all. mimetype, defaulting to the package-archive type, decides what type the view intent carries.

The completion logic currently exists twice, once at the end of run() and once inside the catch (Throwable t) branch. The Throwable branch repeats the same check, broadcast and install before rethrowing. Putting a new condition into both copies would double the surface that has to stay in sync. So I move the shared tail into one private method of DownloadThread, finishDownload(), and call it from both places. The method keeps the exact shape of the old tail: the completeness condition, the broadcast with the same action string and the url and commend extras, then the view intent, all inside a try whose catch prints the stack trace and whose finally removes pending what=1 messages and sends the what=-1 end message. The only differences are that the view intent sits inside if (openFile) and that it uses the thread's mimeType instead of the literal.

I considered the alternative of guessing the type from the file extension. The file already imports android.webkit.URLUtil, so MimeTypeMap would be at hand. It would silently change what happens for any existing caller that sends a non-APK filepath, and a guess from an extension is not something the caller can correct. An explicit extra with the APK type as default leaves every current request untouched and lets the caller say what it means. For the same reason the default stays "open", not "keep": both known starters of this service build their intents with only the existing extras, and for them the installer must still appear.

In onStart the new extras are read next to sendBoast. The open flag is read with b.getBoolean("open_file", true), so a missing key keeps today's behaviour. The type is read with b.getString("mimetype") and replaced by the default when StringUtils.isEmpty says it is null or empty. That way an empty string cannot produce an intent with an empty type. Both values go to the DownloadThread constructor. I name the default type once as a static constant, apkMimeType, next to apkPath, so onStart, the thread fields and the delegating constructor all refer to the same value instead of repeating the literal.

DownloadThread gets two fields, openFile and mimeType, initialised to true and apkMimeType. It also gets a constructor that takes the two extra parameters. I keep the existing five-argument constructor and make it delegate with true and apkMimeType, so any code that still constructs a thread the old way gets the old behaviour. The new constructor also falls back to apkMimeType when handed an empty type. That repeats the guard in onStart, but it keeps the thread correct on its own, and it is one line.

The edge cases come from the condition that guards the whole block. With a known length and a short read, for example bytesTotal 5000 and bytesDone 4096, nothing changes. Neither the broadcast nor the open happens, and only the end message goes out. The open flag only matters when the download counts as complete. With bytesTotal -1 the download is treated as complete whatever the count, as before, so a no-length response with open_file true and mimetype "application/pdf" opens the file as a PDF.

If no installed app handles the requested type, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the existing catch (Exception e) in the tail prints it, and the finally still sends the end message. The download itself is not undone, and the broadcast has already gone out before the open is attempted. That ordering is the same as today, where the broadcast precedes the installer launch.

The Throwable branch deserves a note. There, finishDownload() replaces the old inline try, catch and finally, and throw t still follows it. The order is unchanged: close the stream, file and connection, run the completion tail including the end message, then rethrow. Because finishDownload catches Exception itself, no Exception thrown inside it can replace t as the thrown object, just as with the old inline block.

Within finishDownload the two local Intent variables live in separate blocks, the broadcast one inside if (sendBroadcast) and the view one inside if (openFile), so they do not clash. The comment above the view intent no longer claims the package-archive type unconditionally. It says that the default starts the installer and that another type goes to whatever app handles it. The comment about a short read skipping the broadcast and install moves into the method's javadoc, reworded for opening. The file header also promised that the thread "launches the installer" and listed the extras onStart reads. Both statements become incomplete, so I rewrite that paragraph to mention the open flag and the type.

Two examples under the present lines. First, a request with url_apk pointing at a PDF, filepath ".../hzdownload/manual.pdf" and sendBoast true, whose server reports 5000 bytes that all arrive. It broadcasts commend 1 and then opens the PDF with type "application/vnd.android.package-archive", so the installer appears for a PDF. Second, the same request with open_file false. It behaves identically today, because the extra is ignored.

Under the new lines, the first request without new extras behaves exactly as now. With mimetype "application/pdf" it broadcasts commend 1 and starts ACTION_VIEW on the file with type "application/pdf". With open_file false it broadcasts commend 1, starts no activity, leaves manual.pdf in place and sends the end message. A request from either existing starter, which passes only the old extras, still opens the file as an APK.

A test should pin down a few things. A complete download with open_file false starts no activity but still sends the commend 1 broadcast when sendBoast is set. An empty or absent mimetype yields the package-archive type on the view intent. A given mimetype reaches the intent unchanged. A short read against a known length still starts nothing, whatever the new extras say. The Throwable path should also be covered to show that it goes through the same tail and still sends the what=-1 end message before rethrowing.

@@ -1,11 +1,12 @@
 /*
  * Android service that downloads a file, an APK by default, over HTTP on one background thread per
- * request and then opens the system package installer for it. onStart reads the url, title, target
- * path and broadcast flag from the intent extras, refuses urls already accepted or invalid, and
- * starts a DownloadThread. Each thread shows its own ongoing notification, writes the response to
- * the target file and posts progress and end messages to its ProgressHandler. When the byte count
- * matches the reported length, or no length was given, it can send a local broadcast and then
- * launches the installer.
+ * request and then, unless asked not to, opens it, by default with the system package installer.
+ * onStart reads the url, title, target path, broadcast flag, open flag and type to open with from
+ * the intent extras, refuses urls already accepted or invalid, and starts a DownloadThread. Each
+ * thread shows its own ongoing notification, writes the response to the target file and posts
+ * progress and end messages to its ProgressHandler. When the byte count matches the reported
+ * length, or no length was given, it can send a local broadcast and then opens the file unless
+ * the request turned that off.
  */
 package com.evmeria.android.utils;
 
@@ -42,6 +43,9 @@
 
 public class UpdateApkService extends Service {
 	public static final String apkPath = Environment.getExternalStorageDirectory().getPath() + "/hzdownload/istory.apk";
+	// Type used to open a finished download when the request names none; it starts the system
+	// package installer.
+	public static final String apkMimeType = "application/vnd.android.package-archive";
 	final ArrayList<String> downloadingUrls = new ArrayList<String>();
 
 	/**
@@ -101,12 +105,20 @@
 					name = "下载中";
 				}
 				boolean sendBroadcast = b.getBoolean("sendBoast", false);
+				// By default a finished download is opened as an APK, which starts the installer;
+				// open_file false keeps the file without opening it, and mimetype opens it as
+				// another type.
+				boolean openFile = b.getBoolean("open_file", true);
+				String mimeType = b.getString("mimetype");
+				if (StringUtils.isEmpty(mimeType)) {
+					mimeType = apkMimeType;
+				}
 
 				// Recorded before the thread starts, so a repeated request for the same url is
 				// refused.
 				downloadingUrls.add(url);
 				MyApplication.getInstance().showMessage(name + getString(R.string.download_begin));
-				new DownloadThread(url, filePath, name, startId, sendBroadcast).start();
+				new DownloadThread(url, filePath, name, startId, sendBroadcast, openFile, mimeType).start();
 
 			} else {
 				stopSelf(startId);
@@ -127,15 +139,24 @@
 		Notification notification = null;
 		private boolean sendBroadcast = false;
 		private String filePath;
+		// Whether a complete download is opened at all, and with which type.
+		private boolean openFile = true;
+		private String mimeType = apkMimeType;
 		int startId;
 		final UpdateApkService service = UpdateApkService.this;
 		@SuppressLint("HandlerLeak")
 		Handler progressHandler = new ProgressHandler(this);
 
 		public DownloadThread(String urlStr, String filePath, String name, int startId, boolean sendBroadcast) {
+			this(urlStr, filePath, name, startId, sendBroadcast, true, apkMimeType);
+		}
+
+		public DownloadThread(String urlStr, String filePath, String name, int startId, boolean sendBroadcast, boolean openFile, String mimeType) {
 			url = urlStr;
 			this.filePath = filePath;
 			this.sendBroadcast = sendBroadcast;
+			this.openFile = openFile;
+			this.mimeType = StringUtils.isEmpty(mimeType) ? apkMimeType : mimeType;
 			this.startId = startId;
 			Random random = new Random();
 			// Adds a random 0-999, the current millisecond (0-999) and startId to 10000, so
@@ -254,29 +275,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					if (bytesDone == bytesTotal || bytesTotal == -1) { // -1: the server gave no length
-						if (sendBroadcast) {
-							Intent intent = new Intent();
-							intent.setAction("com.evmeria.android.utils.download.UpdateApkService.20121113");
-							intent.putExtra("url", url);
-							intent.putExtra("commend", 1);
-							MyApplication.getInstance().sendLocalBroadcast(intent);
-						}
-						// Opens the downloaded file with the package-archive type, which starts
-						// the system installer as a new task.
-						Uri uri = Uri.fromFile(new File(filePath));
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(uri, "application/vnd.android.package-archive");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);// 安装apk文件
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					progressHandler.removeMessages(1);
-					progressHandler.sendEmptyMessage(-1);
-				}
+				finishDownload();
 				throw t;
 			}
 			// Normal end of stream: close the stream, file and connection before checking
@@ -294,9 +293,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				// A short read against a known length skips the broadcast and the install; only
-				// the end message is sent.
+			finishDownload();
+		}
+
+		/**
+		 * Runs once the stream, file and connection are closed. A short read against a known
+		 * length skips the broadcast and opening the file; only the end message is sent.
+		 * Otherwise the commend 1 broadcast goes out when asked for, and the file is opened as
+		 * mimeType unless openFile is false, in which case it is only kept at filePath.
+		 */
+		private void finishDownload() {
+			try {
 				if (bytesDone == bytesTotal || bytesTotal == -1) { // -1: the server gave no length
 					if (sendBroadcast) {
 						Intent intent = new Intent();
@@ -305,11 +312,16 @@
 						intent.putExtra("commend", 1);
 						MyApplication.getInstance().sendLocalBroadcast(intent);
 					}
-					Uri uri = Uri.fromFile(new File(filePath));
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);// 安装apk文件
+					if (openFile) {
+						// With the default apkMimeType this starts the system installer as a new
+						// task; another type goes to whatever app handles it, and an
+						// ActivityNotFoundException when none does is caught below.
+						Uri uri = Uri.fromFile(new File(filePath));
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setDataAndType(uri, mimeType);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);// 安装apk文件
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
